Rework how the bank card detail screen handles its optional rows. Today each of the twelve optional rows is spread over a text field, a layout field, two view lookups and its own copy of the hide-when-blank branch. The six proxy rows must also each remember to reset a shared flag that decides whether the proxy bank section shows. Adding or changing a row means touching all of these places, and a missed one silently breaks the screen. Describe each row in one place and keep the blank rule in one place. What the user sees must stay exactly the same.

The detail screen has twelve optional rows: six for the card's own bank and six for the proxy bank. Each row is a small set of facts, namely a layout to show or hide, a TextView to fill and a bean property to read. In the present code those facts are scattered. The TextView and the layout are separate lateinit fields, each has its own findViewById call in init(), and the bean property is joined to them only in setData().

In setData() the same branch is written out twelve times. If the value satisfies isNullOrBlank(), the layout becomes GONE; otherwise the text is set and the layout becomes VISIBLE. Nothing ties a layout to its TextView except that both names appear in the same branch. A copied block that keeps one old name still compiles, because all the layouts share one type and so do all the value views.

The proxy half carries a second burden, the local variable proxyBankHideLayout. It starts as false, but that value is never used, because both arms of the proxySwiftCode branch overwrite it. Only a blank proxySwiftCode sets it to true, and each of the other five branches has to set it back to false when its own value is present. The first branch is therefore special, and the result depends on the order of the blocks.

That flag is the part I trust least when I think about the next change. A seventh proxy row that forgot proxyBankHideLayout = false would work in most cases, and would vanish only when its value is the only proxy value on the card. The question being asked is simply whether any proxy row is shown, and I want the code to say that directly.

I will introduce a small private class, DetailRow, which holds the layout, the value view and a function that reads the value from the bean. Its bind() method applies the blank rule and returns whether the row is shown. init() then builds two lists, bankRows and proxyBankRows, in which every line names the layout id, the value id and the bean property together. The twenty-four separate fields are no longer needed once the rows own their views.

The lighter option is a helper that takes a layout, a TextView and a value, called twelve times from setData(). It would remove the repeated branches, but the fields and lookups would remain, and a row would still be described in three separate parts of the class. Since the scattering is the actual problem, I prefer the lists. The account type and card number stay outside them: rechargeType and bankAccount are written without any hide logic, so they are not optional rows.

The two lists stay separate because the proxy rows have an extra consequence. They decide the visibility of proxyBankTitle and proxyBankLayout, while the card's own rows affect nothing beyond themselves. A single list with a marker on each row would make setData() filter it again to answer the proxy question.

There is one trap in computing the section's visibility. Calling any { it.bind(bean) } on the proxy rows looks natural, but any() stops at the first true result, so the rows after it would never be bound. They would keep whatever text and visibility they had before. I will use map() to bind all six rows first and then any() on the six results, with a comment that explains the order so that nobody shortens it later.

Take a bean whose only proxy value is proxyName "X". Under the present lines the blank proxySwiftCode sets proxyBankHideLayout to true, the ABA, IBAN and country branches leave it alone, the name branch sets it to false, and the blank address changes nothing. The section is shown. With the lists, the six results are false, false, false, false, true, false, so hasProxyBank is true and the section is shown as well, with only the name row visible inside it.

Now take a bean with a swiftCode of two spaces and all six proxy values null. At present swiftCodeLayout becomes GONE, and the flag is set to true and never reset, so the title and the proxy layout are hidden. With the new code bind() returns false for the SWIFT row after setting its layout to GONE, and all six proxy results are false. hasProxyBank is false and the same two views are hidden.

Binding a second bean also has to behave as it does now. When a value turns blank, the present branch hides the layout and leaves the old text in the hidden TextView, and bind() does the same because it returns before touching the text. When a value comes back, the text is set first and the layout becomes VISIBLE afterwards. The branch for the proxy section still sets visibility in both arms, so a section hidden for one bean can reappear for the next.

On types, the reader function returns CharSequence?, which is all that isNullOrBlank() and the text property of a TextView need. The row keeps LinearLayout as its layout type, matching the fields it replaces, so a lookup still expects the same kind of view. The rows are built in init() from the same ids as today, including the adb_code ones, which are paired with abaCode and proxyAbaCode. The list holder opens this screen through start(), and a Robolectric test builds the activity from an intent; neither depends on the private fields.

The comments need attention too. The one above setData() uses swiftCodeLayout as its example, and that name disappears, so it should point to the layout id and to bind() instead. The long explanation of how the flag changes goes away with the flag. The comment on the proxy rows still holds, since they remain a group under proxyBankTitle and proxyBankLayout, and it now sits above proxyBankRows. The file header should say where an optional row is declared, because that is the first thing someone adding one will want to know.

Tests should pin down the pairing as well as the rule. One case should give all twelve properties distinct values and check that each value view shows its own, since a wrong pairing in the lists would compile just as it does today. Another should set only the proxy name, then only the proxy address, and expect the section to be visible each time. A third should bind a bean with several proxy values and then one with only proxySwiftCode, and expect the other five rows to be hidden, which fails if binding ever stops at the first shown row. A last case with blank proxy values should find the title and the layout hidden.

@@ -5,6 +5,9 @@
  * presenter and gives it the card id. The presenter can later call setData() or setResult(), and
  * the activity drives deletion through mPresenter. Click listeners live only between onResume()
  * and onPause(), and the presenter is released and dropped in onDestroy().
+ *
+ * An optional detail row is declared once, in the row lists built by init(), which name its
+ * layout, its value view and the bean property it shows.
  */
 package com.caltezo.okex.ui.mine.bankcard
 
@@ -58,35 +61,16 @@
     private lateinit var deleteBankCard: ImageView
     private lateinit var rechargeType: TextView
     private lateinit var bankAccount: TextView
-    private lateinit var swiftCode: TextView
-    private lateinit var aba: TextView
-    private lateinit var iban: TextView
-    private lateinit var bankName: TextView
-    private lateinit var countryOrArea: TextView
-    private lateinit var bankAddress: TextView
-    private lateinit var swiftCodeProxy: TextView
-    private lateinit var abaProxy: TextView
-    private lateinit var ibanProxy: TextView
-    private lateinit var countryOrAreaProxy: TextView
-    private lateinit var bankNameProxy: TextView
-    private lateinit var bankAddressProxy: TextView
-
-    private lateinit var swiftCodeLayout: LinearLayout
-    private lateinit var abaLayout: LinearLayout
-    private lateinit var ibanLayout: LinearLayout
-    private lateinit var bankNameLayout: LinearLayout
-    private lateinit var countryOrAreaLayout: LinearLayout
-    private lateinit var bankAddressLayout: LinearLayout
+
+    /**
+     * The optional rows of the card's own bank. Each one is shown or hidden on its own.
+     */
+    private lateinit var bankRows: List<DetailRow>
     /**
      * The six proxy rows also sit under proxyBankTitle and proxyBankLayout, which setData() shows
      * or hides as one group.
      */
-    private lateinit var swiftCodeProxyLayout: LinearLayout
-    private lateinit var abaProxyLayout: LinearLayout
-    private lateinit var ibanProxyLayout: LinearLayout
-    private lateinit var countryOrAreaProxyLayout: LinearLayout
-    private lateinit var bankNameProxyLayout: LinearLayout
-    private lateinit var bankAddressProxyLayout: LinearLayout
+    private lateinit var proxyBankRows: List<DetailRow>
     private lateinit var proxyBankTitle: TextView
     private lateinit var proxyBankLayout: LinearLayout
 
@@ -97,32 +81,23 @@
         deleteBankCard = findViewById(R.id.delete_bank_card)
         rechargeType = findViewById(R.id.recharge_type)
         bankAccount = findViewById(R.id.bank_account)
-        swiftCode = findViewById(R.id.swift_code)
-        aba = findViewById(R.id.adb_code)
-        iban = findViewById(R.id.iban_code)
-        bankName = findViewById(R.id.bank_name)
-        countryOrArea = findViewById(R.id.country_or_area)
-        bankAddress = findViewById(R.id.bank_address)
-        swiftCodeProxy = findViewById(R.id.swift_code_proxy)
-        abaProxy = findViewById(R.id.adb_code_proxy)
-        ibanProxy = findViewById(R.id.iban_code_proxy)
-        countryOrAreaProxy = findViewById(R.id.country_or_area_proxy)
-        bankNameProxy = findViewById(R.id.bank_name_proxy)
-        bankAddressProxy = findViewById(R.id.bank_address_proxy)
-
-        swiftCodeLayout = findViewById(R.id.swift_code_layout)
-        abaLayout = findViewById(R.id.adb_code_layout)
-        ibanLayout = findViewById(R.id.iban_code_layout)
-        bankNameLayout = findViewById(R.id.bank_name_layout)
-        countryOrAreaLayout = findViewById(R.id.country_or_area_layout)
-        bankAddressLayout = findViewById(R.id.bank_address_layout)
-
-        swiftCodeProxyLayout = findViewById(R.id.swift_code_proxy_layout)
-        abaProxyLayout = findViewById(R.id.adb_code_proxy_layout)
-        ibanProxyLayout = findViewById(R.id.iban_code_proxy_layout)
-        countryOrAreaProxyLayout = findViewById(R.id.country_or_area_proxy_layout)
-        bankNameProxyLayout = findViewById(R.id.bank_name_proxy_layout)
-        bankAddressProxyLayout = findViewById(R.id.bank_address_proxy_layout)
+
+        bankRows = listOf(
+                detailRow(R.id.swift_code_layout, R.id.swift_code) { it.swiftCode },
+                detailRow(R.id.adb_code_layout, R.id.adb_code) { it.abaCode },
+                detailRow(R.id.iban_code_layout, R.id.iban_code) { it.ibanCode },
+                detailRow(R.id.bank_name_layout, R.id.bank_name) { it.cardName },
+                detailRow(R.id.country_or_area_layout, R.id.country_or_area) { it.country },
+                detailRow(R.id.bank_address_layout, R.id.bank_address) { it.address }
+        )
+        proxyBankRows = listOf(
+                detailRow(R.id.swift_code_proxy_layout, R.id.swift_code_proxy) { it.proxySwiftCode },
+                detailRow(R.id.adb_code_proxy_layout, R.id.adb_code_proxy) { it.proxyAbaCode },
+                detailRow(R.id.iban_code_proxy_layout, R.id.iban_code_proxy) { it.proxyIbanCode },
+                detailRow(R.id.country_or_area_proxy_layout, R.id.country_or_area_proxy) { it.proxyCountry },
+                detailRow(R.id.bank_name_proxy_layout, R.id.bank_name_proxy) { it.proxyName },
+                detailRow(R.id.bank_address_proxy_layout, R.id.bank_address_proxy) { it.proxyAddress }
+        )
 
         proxyBankTitle = findViewById(R.id.proxy_bank_title)
         proxyBankLayout = findViewById(R.id.proxy_bank_layout)
@@ -142,10 +117,16 @@
         mPresenter?.setBankCardId(bankCardId)
     }
 
+    private fun detailRow(layoutId: Int, valueId: Int,
+                          readValue: (IntlBankCardBean) -> CharSequence?): DetailRow {
+        return DetailRow(findViewById(layoutId), findViewById(valueId), readValue)
+    }
+
     /**
      * A null bean changes nothing on screen, but it still clears bankCardBean. Each optional row
      * follows one rule: a null, empty or whitespace-only value hides the row, and anything else
-     * sets the text and shows the row. For example, a swiftCode of "  " hides swiftCodeLayout.
+     * sets the text and shows the row. DetailRow.bind() holds that rule. For example, a swiftCode
+     * of "  " hides the row with the id swift_code_layout.
      */
     override fun setData(bean: IntlBankCardBean?) {
         bankCardBean = bean
@@ -155,107 +136,15 @@
             rechargeType.text = bean.accountTypeStr
             bankAccount.text = bean.cardNumber
 
-            if (bean.swiftCode.isNullOrBlank()) {
-                swiftCodeLayout.visibility = View.GONE
-            } else {
-                swiftCode.text = bean.swiftCode
-                swiftCodeLayout.visibility = View.VISIBLE
-            }
-
-            if (bean.abaCode.isNullOrBlank()) {
-                abaLayout.visibility = View.GONE
-            } else {
-                aba.text = bean.abaCode
-                abaLayout.visibility = View.VISIBLE
-            }
-
-            if (bean.ibanCode.isNullOrBlank()) {
-                ibanLayout.visibility = View.GONE
-            } else {
-                iban.text = bean.ibanCode
-                ibanLayout.visibility = View.VISIBLE
-            }
-
-            if (bean.cardName.isNullOrBlank()) {
-                bankNameLayout.visibility = View.GONE
-            } else {
-                bankName.text = bean.cardName
-                bankNameLayout.visibility = View.VISIBLE
-            }
-
-            if (bean.country.isNullOrBlank()) {
-                countryOrAreaLayout.visibility = View.GONE
-            } else {
-                countryOrArea.text = bean.country
-                countryOrAreaLayout.visibility = View.VISIBLE
-            }
-
-            if (bean.address.isNullOrBlank()) {
-                bankAddressLayout.visibility = View.GONE
-            } else {
-                bankAddress.text = bean.address
-                bankAddressLayout.visibility = View.VISIBLE
-            }
-
-
-            // The flag is decided first by proxySwiftCode alone, since both branches below
-            // overwrite the initial false. It becomes true when that code is blank, and any later
-            // non-blank proxy field sets it back to false. If only proxyName is "X", the flag goes
-            // true and then false, so the section stays visible. If all six fields are blank, the
-            // flag stays true and the section is hidden.
-            var proxyBankHideLayout = false
-            if (bean.proxySwiftCode.isNullOrBlank()) {
-                swiftCodeProxyLayout.visibility = View.GONE
-                proxyBankHideLayout = true
-            } else {
-                swiftCodeProxy.text = bean.proxySwiftCode
-                swiftCodeProxyLayout.visibility = View.VISIBLE
-                proxyBankHideLayout = false
-            }
-
-            if (bean.proxyAbaCode.isNullOrBlank()) {
-                abaProxyLayout.visibility = View.GONE
-            } else {
-                abaProxy.text = bean.proxyAbaCode
-                abaProxyLayout.visibility = View.VISIBLE
-                proxyBankHideLayout = false
-            }
-
-            if (bean.proxyIbanCode.isNullOrBlank()) {
-                ibanProxyLayout.visibility = View.GONE
-            } else {
-                ibanProxy.text = bean.proxyIbanCode
-                ibanProxyLayout.visibility = View.VISIBLE
-                proxyBankHideLayout = false
-            }
-
-            if (bean.proxyCountry.isNullOrBlank()) {
-                countryOrAreaProxyLayout.visibility = View.GONE
-            } else {
-                countryOrAreaProxy.text = bean.proxyCountry
-                countryOrAreaProxyLayout.visibility = View.VISIBLE
-                proxyBankHideLayout = false
-            }
-
-            if (bean.proxyName.isNullOrBlank()) {
-                bankNameProxyLayout.visibility = View.GONE
-            } else {
-                bankNameProxy.text = bean.proxyName
-                bankNameProxyLayout.visibility = View.VISIBLE
-                proxyBankHideLayout = false
-            }
-
-            if (bean.proxyAddress.isNullOrBlank()) {
-                bankAddressProxyLayout.visibility = View.GONE
-            } else {
-                bankAddressProxy.text = bean.proxyAddress
-                bankAddressProxyLayout.visibility = View.VISIBLE
-                proxyBankHideLayout = false
-            }
+            bankRows.forEach { it.bind(bean) }
+
+            // map() binds all proxy rows before any() looks at the results. Binding inside any()
+            // would stop at the first shown row and leave the rows after it unbound.
+            val hasProxyBank = proxyBankRows.map { it.bind(bean) }.any { it }
 
             // Both branches set visibility explicitly, so a section hidden for an earlier bean
             // appears again when a new bean has proxy data.
-            if (proxyBankHideLayout) {
+            if (!hasProxyBank) {
                 proxyBankTitle.visibility = View.GONE
                 proxyBankLayout.visibility = View.GONE
             } else {
@@ -368,4 +257,29 @@
         super.onDestroy()
     }
 
+    /**
+     * One optional row: the layout that is shown or hidden, the view that holds the value, and the
+     * way to read that value from the bean.
+     */
+    private class DetailRow(
+            private val layout: LinearLayout,
+            private val valueView: TextView,
+            private val readValue: (IntlBankCardBean) -> CharSequence?
+    ) {
+        /**
+         * Hides the row when its value is blank, otherwise fills and shows it. Returns whether the
+         * row is shown.
+         */
+        fun bind(bean: IntlBankCardBean): Boolean {
+            val value = readValue(bean)
+            if (value.isNullOrBlank()) {
+                layout.visibility = View.GONE
+                return false
+            }
+            valueView.text = value
+            layout.visibility = View.VISIBLE
+            return true
+        }
+    }
+
 }
